The sliding menu shows the notification count on whichever entry happens to sit at list position 3, because that position is fixed in the binding code. If the menu entries are reordered, or a screen uses a menu where the notifications entry is elsewhere or missing, the badge ends up on the wrong entry with no way to move it. The hosting screen should be able to say which menu entry carries the notification badge, or turn it off entirely. Today's placement must stay the default so existing screens look the same.

Right now the entry rows decide whether to show the notification badge with one condition: `defLoop != null && position == 3 && defLoop.getNotification() > 0`. The comment above it admits the coupling: position 3 is the menu entry at list index 2. Every other entry row hides its badge group. The header row has its own notice badge driven by `defLoop.getNotice()`, and that part is independent of this. So the only thing tying the notification count to a particular menu entry is a literal 3 in the middle of `getView`.

That works only while the cached menu happens to put the notifications entry third. The adapter does not own the menu contents. Items come from the base adapter, and the fragment probably fills them. So the adapter cannot know which entry is about notifications. The component that builds the menu does know, and it has no way to tell the adapter. If the order changes, the badge silently sits on an unrelated entry. If the menu has fewer than three entries, the badge is never shown at all.

What I want is a setter on the adapter for the badge's position. It should use the same coordinate system as `setPositionSelected`, so the header row counts and 1 is the first menu entry. The fragment already thinks in those positions: it calls `setPositionSelected(position)` and then `getItem(position - 1)`. A badge position expressed the same way fits how it already talks to the adapter, and it avoids a second, index-based convention that would be easy to confuse.

I considered letting the caller pass a predicate or a `CacheSlidingMenu` reference and matching on that. It would survive reordering better, but it adds a new kind of API for one badge. It also depends on how `CacheSlidingMenu` instances are compared, which I would rather not rely on. Keeping the badge keyed on a plain position mirrors the selection highlight, which is also keyed on a single int. It keeps the binding check as cheap as it is now.

The default has to stay 3 so that no existing screen changes. A caller that never calls the new setter gets exactly today's behaviour. I also want a clear way to switch the badge off. Position 0 is the header, which already has its own notice badge, so a notification badge there makes no sense, and negative positions never occur. I will treat any value below 1 as "no badge" and normalise it to a public constant, `NOTIFICATION_POSITION_NONE`, which is -1. A caller can pass that name instead of a magic number, and the getter returns a predictable value after someone passes 0 or -5.

The setter follows the pattern of `setPositionSelected`. It skips the rebind when the normalised value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()` so the badge moves immediately. A getter is cheap and lets the host check the current setting without tracking it separately. In the binding, the condition becomes a comparison with `mNotificationPosition`, plus an explicit check against `NOTIFICATION_POSITION_NONE`. Entry rows always have position 1 or more, so the equality alone would already fail for -1. The explicit check makes the "off" case obvious to anyone reading the row binding.

A position beyond the current count needs no special handling. No row ever has that position, so every entry row hides its badge, as happens today with a short menu. If the menu later grows to reach that position, the badge appears there on the next rebind. The header branch is untouched. It still tests `position == 0` and `getNotice()`, and the notification setting cannot move or hide the header's notice badge. The rule that a zero or missing count hides the badge is also unchanged, because `defLoop != null` and `defLoop.getNotification() > 0` stay in the condition.

Some comments become false and need mending. The class comment describes badges only in terms of the DefaultLoop read. It should mention that the notification badge sits on one configurable position, the fourth row by default. The comment above the entry-row badge check says the badge is tied to position 3 and should instead name the field and its default. The new field and constant get short javadoc in the style of `mPositionSelected`, stating that positions count the header row.

Two examples with a notification count of 5. Under the present lines, the row at position 3 shows "5" and the row at position 2 shows nothing. After the change, with no call to the setter, the same holds, because `mNotificationPosition` starts at 3. After `setNotificationPosition(2)`, the list rebinds: position 2 shows "5" and position 3 hides its badge group. After `setNotificationPosition(0)`, the stored value becomes -1, the getter returns -1, and every entry row hides its badge, while the header's notice badge still follows `getNotice()`.

A test should pin down a few things. The default placement is position 3. Moving the position moves the badge and triggers exactly one rebind, and repeating the same value does not rebind. Values of 0 and below all normalise to `NOTIFICATION_POSITION_NONE` and hide the badge on every entry row. The header notice badge behaves identically whatever the notification setting is.

@@ -3,7 +3,8 @@
  * badge) and each later position shows a cached menu entry shifted back by one. A single position,
  * held in mPositionSelected, gets the selected colors; changing it or the login user rebinds the
  * list. Badge counts are read from the application's DefaultLoop at bind time, so they only update
- * when the list is rebound.
+ * when the list is rebound. The notification badge sits on one menu position that the host can move
+ * or switch off; by default it is position 3, the third menu entry.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -29,6 +30,11 @@
 	private static final int _TYPE_MENU_ITEM = 1;
 	
 	/**
+	 * Value for setNotificationPosition that hides the notification badge on every menu entry.
+	 */
+	public static final int NOTIFICATION_POSITION_NONE = -1;
+	
+	/**
 	 * Positions count the header row, so the default 1 highlights the first menu entry.
 	 */
 	private int mPositionSelected = 1;
@@ -37,6 +43,12 @@
 	 * While null, the header shows the placeholder name and the avatar is loaded with a null URL.
 	 */
 	private UserInfo mLoginUserInfo = null;
+	
+	/**
+	 * Position, counting the header row, of the menu entry that carries the notification badge. The
+	 * default 3 is the menu entry at list index 2; NOTIFICATION_POSITION_NONE hides the badge.
+	 */
+	private int mNotificationPosition = 3;
 
 	public AdapterSlidingMenu(Context ctx) {
 		super(ctx);
@@ -55,6 +67,24 @@
 	public void setLoginUserInfo(UserInfo userInfo) {
 		mLoginUserInfo = userInfo;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the notification badge to another menu entry. The position counts the header row, the
+	 * same way as setPositionSelected, so 1 is the first menu entry. Any value below 1 hides the
+	 * badge, because the header row carries its own notice badge.
+	 */
+	public void setNotificationPosition(int position) {
+		final int normalized = position < 1 ? NOTIFICATION_POSITION_NONE : position;
+		// Skips the rebind when the badge already sits on that position.
+		if (mNotificationPosition != normalized) {
+			mNotificationPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getNotificationPosition() {
+		return mNotificationPosition;
 	}
 	
 	@Override
@@ -191,9 +221,11 @@
 			}
 			
 			defLoop = ApplicationGaltenia.getAppInstance().getDefaultLoop();
-			// The notification badge is tied to position 3, which is the menu entry at list index
-			// 2. All other entry rows hide their badge.
-			if (defLoop != null && position == 3 && defLoop.getNotification() > 0) {
+			// The notification badge is tied to mNotificationPosition, position 3 by default, which
+			// is the menu entry at list index 2. All other entry rows hide their badge, and every
+			// row hides it while the position is NOTIFICATION_POSITION_NONE.
+			if (defLoop != null && mNotificationPosition != NOTIFICATION_POSITION_NONE
+					&& position == mNotificationPosition && defLoop.getNotification() > 0) {
 				holder.mItemNoticeGroup.setVisibility(View.VISIBLE);
 				holder.mItemNoticeCount.setText(String.valueOf(defLoop.getNotification()));
 			} else {
